The hurt-sac check only tries blows of 4 and 12, so it never tests just below the unripe threshold. Nothing checks what happens when the mutant is hit after it has hatched. A ripe mutant hit then must not turn unripe, and its attacker must not be credited.

The blow loop in the sac test runs each blow against a freshly spawned sac. It expects the hatch to be unripe exactly when `blow >= 12`, following the comment that half of each blow counts and 6 is enough. The loop only tries 4 and 12. A blow of 4 counts as 2, far below 6. A blow of 12 counts as exactly 6. So an implementation with an off-by-one at the threshold would still pass. For example, one that rounds the half up, or compares against 5 instead of 6, would also make an 11 unripe. I add 11 to the array. It counts as 5.5, and since `11 >= 12` is false the loop expects a ripe hatch, not both slowness and weakness, and no "main/unripe" credit. Today that value is never checked. Afterwards it is checked, right beside 12, which is expected unripe.

The "Phase 2 right after the blow" comment speaks of "either size". With three sizes that is no longer true, so it becomes "any size". The explanatory comment above the loop also gets the 5.5 figure. I keep the existing `unripe = blow >= 12` rule, because it already encodes the threshold for all three values.

The second gap is timing. Unripeness is tied to a sac being hurt open, but every blow in the file lands while the sac is still dormant. I add a separate case that follows the path the burst test already uses. It starts a natural arrival at night, lets 30 ticks pass and confirms the sac is dormant, then places the attacker 10 blocks away. It waits for the sac to wake and for `isArriving()` to go false. Only then does it hit the mutant with 12, the same blow that makes a sac unripe. After a short run of ticks the mutant must carry neither slowness nor weakness, and the attacker must not be granted "main/unripe".

I keep the wait after the blow short, at 20 ticks, rather than a full `HATCH_TICKS`. That is enough for any effect to land, and it keeps the hatched mutant from spending long shooting at a player who is not being topped up. I pass `12f` so the literal fits `Arena.hit` whether it takes a float or a double.

@@ -85,15 +85,16 @@
             // Only the sac that burst early by day must carry both effects.
             assertEquals(!night, mutant.m_21023_(MobEffects.f_19597_) && mutant.m_21023_(MobEffects.f_19613_), "unripe");
         }
-        // By the note below, only half of each blow counts: 2 for the blow of 4 and 6 for the blow
-        // of 12, and 6 is enough to make the hatch unripe.
-        for (float blow : new float[] {4, 12}) {
+        // By the note below, only half of each blow counts: 2 for the blow of 4, 5.5 for the blow
+        // of 11 and 6 for the blow of 12, and 6 is enough to make the hatch unripe. The blow of 11
+        // sits just under that line and must leave the hatch ripe.
+        for (float blow : new float[] {4, 11, 12}) {
             ServerLevel level = Arena.level(true);
             MutantEntity mutant = Arena.spawn(level, MUTANT.get(), 0, 0);
             mutant.startNaturalArrival();
             FakePlayer player = Arena.player(level, "Poker", 20, 0);
             Arena.hit(mutant, player, blow);
-            // Phase 2 right after the blow shows that a blow of either size wakes the sac.
+            // Phase 2 right after the blow shows that a blow of any size wakes the sac.
             assertEquals(2, mutant.arrivalPhase(), "a blow wakes the sac");
             TestHost.ticks(level, MutantEntity.HATCH_TICKS + 1);
             boolean unripe = blow >= 12;   // half of the blow counts on the sac; 6 makes it unripe
@@ -101,4 +102,21 @@
             assertEquals(unripe, Arena.granted(player, "main/unripe"));
         }
     }
+
+    @Test
+    void aBlowAfterTheHatchNeitherMakesItUnripeNorCreditsTheAttacker() {
+        ServerLevel level = Arena.level(true);
+        MutantEntity mutant = Arena.spawn(level, MUTANT.get(), 0, 0);
+        mutant.startNaturalArrival();
+        TestHost.ticks(level, 30);
+        assertTrue(mutant.isDormant());
+        FakePlayer player = Arena.player(level, "Poker", 10, 0);
+        Arena.until(level, 11, () -> !mutant.isDormant(), "the sac wakes");
+        Arena.until(level, MutantEntity.HATCH_TICKS + 1, () -> !mutant.isArriving(), "hatched");
+        // A blow of 12 makes a sac unripe, but this one lands on a mutant that has already hatched.
+        Arena.hit(mutant, player, 12f);
+        TestHost.ticks(level, 20);
+        assertFalse(mutant.m_21023_(MobEffects.f_19597_) || mutant.m_21023_(MobEffects.f_19613_), "a ripe mutant stays ripe");
+        assertFalse(Arena.granted(player, "main/unripe"), "no credit for hitting a hatched mutant");
+    }
 }
